When files are dragged over the project file list, the list gives no feedback while the drag is in progress. The cursor does not change when the list is disabled, while its rename box is open, or when the dragged data is not a list of files. The refusal only happens at the moment of the drop. The list should judge a drag the same way it judges a drop, and it should do so while the drag is still moving. That way the user sees straight away whether letting go would add the files.

Today only `drop` makes any decision. It rejects the drop if `list.isEnabled()` is false or `list.isShowingRenameBox()` is true. It also rejects when the transferable does not support `DataFlavor.javaFileListFlavor`. Otherwise it accepts with `ACTION_COPY`, reads the file list and hands it to `appendFile`. The four drag-tracking overrides, `dragEnter`, `dragOver`, `dropActionChanged` and `dragExit`, are empty bodies. They override `DropTarget`'s own handlers, so nothing answers the drag events at all. Whatever the cursor shows during the drag is just a platform default. The user learns that the list refuses the data only after releasing the mouse.

The missing piece is an `acceptDrag` or `rejectDrag` on each `DropTargetDragEvent`, based on the same conditions `drop` uses. `DropTargetDragEvent` can answer `isDataFlavorSupported` itself, so the flavor test needs no transferable to be fetched. That fits the existing rule in `drop` that no data is read before the refusal checks pass.

I don't want the enabled and rename-box conditions written out twice, once for drops and once for drags. They could drift apart, and the drag feedback would then promise something the drop refuses. So I pull the two list-state checks into one private predicate, `isListReady`, which keeps the file's existing `== true` style for the rename-box test. `drop` then makes a single call to it and still rejects before touching the transferable. The comment there becomes "The refusal checks" rather than "Both", since they now sit behind one call. The Japanese cancel comment moves onto the merged branch, because it still describes what that branch does.

For the drag side, a second private method, `updateDragState`, combines `isListReady()` with the flavor test. It calls `acceptDrag(DnDConstants.ACTION_COPY)` or `rejectDrag()`. I use `ACTION_COPY` because that is the action `drop` already accepts with, so the drag feedback matches what the drop will do. `dragEnter`, `dragOver` and `dropActionChanged` all call it. Calling it on every `dragOver` matters because the list state can change mid-drag, for example when the rename box opens while the pointer is over the list. `dragExit` stays empty, since there is nothing to undo when the pointer leaves. I considered a field to cache the verdict from `dragEnter`. That would miss exactly this mid-drag change, and the checks are cheap.

Here are two examples. Dragging a text selection that offers only a string flavor: now the cursor shows whatever the platform assumes, and on release `drop` calls `rejectDrop()`. After the change, `dragEnter` and every `dragOver` call `rejectDrag()`, so the no-drop cursor appears as soon as the pointer enters. Dragging two files from a file manager while the rename box is open: now nothing happens until release, then the rename-box check rejects. After the change, the drag is rejected throughout. Once the box closes and the list is enabled, the next `dragOver` accepts with copy.

The checks inside `drop` stay on purpose. A rejected drag usually means the platform never delivers a drop, but the state can change between the last `dragOver` and the release. So `drop` keeps the final say. Its outcomes do not change: the same three reasons lead to `rejectDrop()`, and the same `appendFile` result decides `dropComplete(true)` or `false`. The header comment says the drag-tracking callbacks are empty, which will no longer be true, so it has to describe the new in-progress checks.

Callers only construct the class with `new ProjectListDropTarget(this)` and install it through `setDropTarget`. The constructor and the public overrides keep their signatures, and the new methods are private, so nothing outside the class is affected.

A test should fire a `DropTargetDragEvent` whose context reports only a string flavor and check that the drag is rejected. It should fire one with the file-list flavor on an enabled list and check acceptance with the copy action. It should repeat the file-list case with the list disabled and with the rename box showing, expecting rejection each time. It should also confirm that `drop` still rejects in all three refusal cases, even if no drag event came first.

@@ -1,8 +1,9 @@
 /*
  * Accepts files dropped from outside onto the project file list and passes them to
  * ProjectExplorerList.appendFile. A drop is refused when the list is disabled, while its rename
- * box is open, or when the data is not a file list. Only drop does any work; the drag-tracking
- * callbacks are empty.
+ * box is open, or when the data is not a file list. The same conditions are checked while the
+ * drag is still in progress, so the cursor already shows whether the list would take the drop;
+ * only drop itself does any work with the data.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -25,14 +26,31 @@
         this.list = list;
     }
 
-    public void drop(DropTargetDropEvent e) {
-        // Both refusal checks run before the transferable is read, so no data is fetched for a
-        // drop that will be rejected.
+    // The list takes no files while it is disabled or while its rename box is open.
+    private boolean isListReady() {
         if (!list.isEnabled()) {
-            e.rejectDrop();
-            return;
+            return false;
         }
         if ( list.isShowingRenameBox() == true ){
+            return false;
+        }
+        return true;
+    }
+
+    // Answers a drag in progress with the same verdict drop would give, so the cursor shows
+    // whether the files would be taken. Only the flavor is asked for; no data is fetched here.
+    private void updateDragState(DropTargetDragEvent e) {
+        if (isListReady() && e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            e.acceptDrag(DnDConstants.ACTION_COPY);
+        } else {
+            e.rejectDrag();
+        }
+    }
+
+    public void drop(DropTargetDropEvent e) {
+        // The refusal checks run before the transferable is read, so no data is fetched for a
+        // drop that will be rejected.
+        if (!isListReady()) {
             // ドラッグアンドドロップをキャンセル
             e.rejectDrop();
             return;
@@ -68,10 +86,13 @@
     }
 
     public void dragEnter(DropTargetDragEvent e) {
+        updateDragState(e);
     }
     public void dragOver(DropTargetDragEvent e) {
+        updateDragState(e);
     }
     public void dropActionChanged(DropTargetDragEvent e) {
+        updateDragState(e);
     }
     public void dragExit(DropTargetEvent e) {
     }
